The adapter tests have gaps. The listener is shared between BackgroundAdapter and CustomAdapter, and `tapped` is never reset. CustomAdapter's tap check therefore passes on the value BackgroundAdapter left behind, even if CustomAdapter never calls its listener. The empty-url fallback is only tried on CustomAdapter, with an unlocked Image, while a server is running, although the header promises it for both adapters. BrushAdapter taps are checked only on row 1, and its previews only in one fixed order. Nothing checks that an adapter reports one row per item. These cases should be covered.

The class drives the three RecyclerView adapters through a real list inside a Robolectric activity. Every tap check goes through `assertTapReports`. That helper clicks the child at index 1 and asserts that `tapped[0]` is the same item and `tapped[1]` equals 1. `tapped` is a field array, and the test's listeners write into it.

The weak spot is in the served-image test. One `OnClickLIstner` lambda is set on both `BackgroundAdapter` and `CustomAdapter`. The existing comment even says each adapter's tap overwrites `tapped`. The problem is that nothing clears it in between. After the BackgroundAdapter rows are checked, `tapped` holds `items.get(1)` and 1. The CustomAdapter rows are then checked against the very same `items.get(1)` and 1. If CustomAdapter's click handler did nothing at all, `tapped` would still hold the values BackgroundAdapter put there, and both assertions would pass. So the CustomAdapter half of the tap claim is untested today. The cheapest honest fix is to clear `tapped` right before every click inside `assertTapReports`, using `Arrays.fill(tapped, null)`. `Arrays` is already imported. With that, a listener that never fires leaves `tapped[0]` null, and `assertSame` fails.

Here is an example. Take the CustomAdapter pass with a click handler that ignores the listener. Now, `tapped` is {items.get(1), 1} from the earlier adapter, and the check passes. After the fix, `tapped` is {null, null} at the moment of the assertion, and `assertSame(items.get(1), null)` fails. For a working adapter both versions end with {items.get(1), 1}, so nothing that passes rightly stops passing.

`assertTapReports` always clicks index 1 and always expects position 1. That is enough for the image adapters. There I deliberately keep tapping only the unlocked row, because I don't want to assert how a locked row reacts to a tap. BrushAdapter has no lock, though, and its first row's tap has never been checked. I give the helper a position parameter. It clicks `list.getChildAt(position)` and expects that position. The image callers pass 1, which keeps their behaviour exactly as before. The brush test taps both rows in a loop. An adapter that reported a fixed position, or always reported the last brush, would now be caught.

The empty-url case is the second gap. The file header says both BackgroundAdapter and CustomAdapter fall back to edit_white when the url is empty. The body builds only a single-row CustomAdapter, with an unlocked Image, inside the `try` that has a server running. BackgroundAdapter's empty-url path is never exercised. Whether the lock icon still follows the Image when there is no url is also never checked. And because a server is up, the words "without any request" are not really leaned on.

I move that case into its own test, which starts no server. It builds two Images with empty urls, the first locked and the second not, and runs them through both adapters. That brings it in line with how `assertImageRows` is used for the served case.

A new private helper, `assertPlaceholderRows`, mirrors `assertImageRows` for the empty-url state. It waits for two children. For both rows it checks that the loading bar is `View.GONE` and that the image view's drawable was created from `R.mipmap.edit_white`. It checks the lock is visible on row 0 and gone on row 1. Finally it taps row 1 through the now-clearing `assertTapReports`.

The image view ids differ per adapter, `R.id.iv_image` for BackgroundAdapter and `R.id.iv_image_sticker` for CustomAdapter. So the helper takes the id as a parameter, the same way `assertImageRows` does.

I considered leaving the empty-url block where it was and just adding a BackgroundAdapter copy next to it. Running it without a server is the stronger statement, though. It no longer depends on `snapture.baseurl` or on anything being reachable. It also keeps the served test focused on success and failure of real loads. The old single-row check is fully covered by the new one: a CustomAdapter row with an empty url, an unlocked Image, the loading bar gone and the edit_white placeholder. So no check is lost. The new helper's await waits only for the child count, exactly as the old block did before reading the loading bar. That keeps the same assumption that the empty-url path hides the bar synchronously during binding.

Since the new test reuses one listener for both adapters, it depends on the clearing in `assertTapReports` just as the served test now does. The same listener-sharing comment in the served test becomes misleading as written. I rewrite it to say that `tapped` is cleared before each click, so each adapter has to fire the listener itself.

Row counts are the third gap. Every wait is written as `getChildCount() == 2` or `== 1`, which says how many views were laid out. It does not say what the adapter claims. I add `assertEquals(items.size(), list.getAdapter().getItemCount())` to both image helpers. For the brushes I check `adapter.getItemCount()` against `brushes.size()`. With two items and one visible child per item these agree, but now the adapter's own count is pinned as well.

For the brush previews, the existing loop asserts each row's bitmap came from `brushes.get(i).previewId`. It only ever sees camera followed by gallery. An adapter that showed those two mipmaps in a fixed order, ignoring the list, would pass. I turn the body of the brush test into a private `assertBrushRows(List<Brush>)`. The test calls it twice, once with camera then gallery and once with gallery then camera.

In the second call, row 0 must have been decoded from `R.mipmap.gallery`. Under a hard-coded order it would report `R.mipmap.camera`, and the assertion would fail. Each call goes through `show`, which sets a fresh RecyclerView as the activity's content view. So the second pass cannot see the first pass's rows, and the await on both drawables being non-null applies to the new list.

The rest of `assertImageRows` stays as it is. The lock, the 20-pixel served bitmap and the missing.png placeholder are checked exactly as before, and only the tap call gains the explicit position 1. The served test keeps its `try`/`finally` around `server.stop()`. Only the empty-url lines leave it.

The header comment is updated in three ways. It now says the empty-url fallback is checked for both adapters, locked or not, with no server. It says each adapter must fire its own listener with the tapped row's item and position, and keep one row per item. The comment on `tapped` now says that it is cleared before every click.

What these tests pin down is the following. Each adapter reports taps by itself rather than by leftover state. Empty urls behave the same in both image adapters and respect the lock. Brush rows follow the list order in both directions, and every tapped brush row reports its own brush and position.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the RecyclerView adapters. BackgroundAdapter and CustomAdapter must show
  * the lock icon only for an Image built with true, show the served picture, or fall back to the
- * edit_white placeholder when loading fails or the url is empty. Each adapter must report taps
- * through OnClickLIstner. BrushAdapter must show each brush's previewId as its row's bitmap.
+ * edit_white placeholder when loading fails or the url is empty. The empty-url fallback is checked
+ * for both adapters, locked or not, with no server running. Each adapter must hold one row per
+ * item and must itself report taps through OnClickLIstner, with the tapped row's item and
+ * position. BrushAdapter must show each brush's previewId as its row's bitmap, in whatever order
+ * the brushes are given.
  */
 package com.briveria.snapture.adapter;
 
@@ -47,7 +50,8 @@
      */
     private final Activity activity = Robolectric.setupActivity(SelectImageActivity.class);
     /**
-     * Holds the item and the position from the latest tap reported by a listener.
+     * Holds the item and the position from the latest tap reported by a listener. It is cleared
+     * before every click, so a value left by an earlier adapter cannot satisfy a later check.
      */
     private final Object[] tapped = new Object[2];
 
@@ -64,12 +68,15 @@
     }
 
     /**
-     * Clicks the second row; the listener must get the very same item object and position 1.
+     * Clicks the row at position; the listener must get the very same item object and that
+     * position. tapped is cleared first, so a listener that never fires leaves null behind and
+     * fails instead of passing on an earlier adapter's tap.
      */
-    private void assertTapReports(RecyclerView list, Object item) {
-        list.getChildAt(1).performClick();
+    private void assertTapReports(RecyclerView list, int position, Object item) {
+        Arrays.fill(tapped, null);
+        list.getChildAt(position).performClick();
         assertSame(item, tapped[0]);
-        assertEquals(1, tapped[1]);
+        assertEquals(position, tapped[1]);
     }
 
     private void assertImageRows(RecyclerView list, int imageId, List<Image> items) {
@@ -78,6 +85,7 @@
         Backend.await(() -> list.getChildCount() == 2
                 && list.getChildAt(0).findViewById(R.id.avi_loadingbar).getVisibility() == View.GONE
                 && list.getChildAt(1).findViewById(R.id.avi_loadingbar).getVisibility() == View.GONE);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
         ImageView served = (ImageView) list.getChildAt(0).findViewById(imageId);
@@ -88,7 +96,24 @@
         // missing.png is not in the folder, so its load fails and the row shows the edit_white
         // placeholder.
         assertEquals(R.mipmap.edit_white, shadowOf(missing.getDrawable()).getCreatedFromResId());
-        assertTapReports(list, items.get(1));
+        assertTapReports(list, 1, items.get(1));
+    }
+
+    /**
+     * Rows whose Image has an empty url. No request is made, so both loading bars must be hidden
+     * and both rows must show the edit_white placeholder, while the lock still follows the Image.
+     */
+    private void assertPlaceholderRows(RecyclerView list, int imageId, List<Image> items) {
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.avi_loadingbar).getVisibility());
+            ImageView placeholder = (ImageView) list.getChildAt(i).findViewById(imageId);
+            assertEquals(R.mipmap.edit_white, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+        assertTapReports(list, 1, items.get(1));
     }
 
     @Test
@@ -102,7 +127,8 @@
             String base = System.getProperty("snapture.baseurl");
             ArrayList<Image> items = new ArrayList<>(Arrays.asList(new Image(base + "/frames/bg.png", "bg", true, "60"),
                     new Image(base + "/frames/missing.png", "missing", false, "0")));
-            // One listener is shared by both adapters; each adapter's tap overwrites tapped.
+            // One listener is shared by both adapters; tapped is cleared before each click, so
+            // each adapter must fire the listener itself.
             OnClickLIstner listener = (view, image, position) -> {
                 tapped[0] = image;
                 tapped[1] = position;
@@ -113,22 +139,43 @@
             CustomAdapter custom = new CustomAdapter(activity, items);
             custom.setOnClickLIstner(listener);
             assertImageRows(show(custom), R.id.iv_image_sticker, items);
-            // An Image with no url must hide the loading bar and show the placeholder without any
-            // request.
-            RecyclerView empty = show(new CustomAdapter(activity, new ArrayList<>(Arrays.asList(new Image("", "no url", false, "0")))));
-            Backend.await(() -> empty.getChildCount() == 1);
-            assertEquals(View.GONE, empty.getChildAt(0).findViewById(R.id.avi_loadingbar).getVisibility());
-            ImageView placeholder = (ImageView) empty.getChildAt(0).findViewById(R.id.iv_image_sticker);
-            assertEquals(R.mipmap.edit_white, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void imageAdaptersShowPlaceholderForEmptyUrlWithoutServer() {
+        // No server runs here: an Image with no url must hide the loading bar and show the
+        // placeholder without any request. Row 0 is locked to show the lock does not need a url.
+        ArrayList<Image> items = new ArrayList<>(Arrays.asList(new Image("", "locked no url", true, "60"),
+                new Image("", "no url", false, "0")));
+        OnClickLIstner listener = (view, image, position) -> {
+            tapped[0] = image;
+            tapped[1] = position;
+        };
+        BackgroundAdapter background = new BackgroundAdapter(activity, items);
+        background.setOnClickLIstner(listener);
+        assertPlaceholderRows(show(background), R.id.iv_image, items);
+        CustomAdapter custom = new CustomAdapter(activity, items);
+        custom.setOnClickLIstner(listener);
+        assertPlaceholderRows(show(custom), R.id.iv_image_sticker, items);
+    }
+
+    @Test
     public void brushAdapterShowsPreviewsAndReportsTaps() {
         // The two mipmaps stand for brush previews; in this list each row is itself an ImageView.
-        List<Brush> brushes = Arrays.asList(new Brush(R.mipmap.camera), new Brush(R.mipmap.gallery));
+        // The same pair is shown in both orders, so rows cannot pass by showing fixed previews in
+        // a fixed order.
+        assertBrushRows(Arrays.asList(new Brush(R.mipmap.camera), new Brush(R.mipmap.gallery)));
+        assertBrushRows(Arrays.asList(new Brush(R.mipmap.gallery), new Brush(R.mipmap.camera)));
+    }
+
+    /**
+     * Shows the brushes in a fresh list; every row must show its own brush's preview and report
+     * its own brush and position when tapped.
+     */
+    private void assertBrushRows(List<Brush> brushes) {
         BrushAdapter adapter = new BrushAdapter(activity, brushes);
         adapter.setOnClickLIstner((view, brush, position) -> {
             tapped[0] = brush;
@@ -137,12 +184,15 @@
         RecyclerView list = show(adapter);
         Backend.await(() -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(0)).getDrawable() != null && ((ImageView) list.getChildAt(1)).getDrawable() != null);
+        assertEquals(brushes.size(), adapter.getItemCount());
         for (int i = 0; i < 2; i++) {
             BitmapDrawable preview = (BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable();
             // getCreatedFromResId proves each row's bitmap was decoded from its own brush's
             // previewId, in list order.
             assertEquals(brushes.get(i).previewId, shadowOf(preview.getBitmap()).getCreatedFromResId());
         }
-        assertTapReports(list, brushes.get(1));
+        for (int i = 0; i < 2; i++) {
+            assertTapReports(list, i, brushes.get(i));
+        }
     }
 }
